The console tests for /coinflip leave several behaviours described in their own comments unchecked. The reload test shows that the new min-bet is read from disk, but never that create then enforces it. The remove test claims the list is left as 90, 20, 30, but checks only the middle entry. It also never checks that remove all spares bob's flip. Nothing covers ids being renumbered after a removal, or the range message with more than one flip. The tests should pin these down so that a regression in create, remove or reload is caught.

The tests drive every subcommand through `run` and then check the replies with `assertHas` and the flip list with `flips()`. Each test covers the main path, but several stop short of what their comments promise, and those gaps are where a real regression could slip through.

In `reloadNeedsAdminAndRereadsConfig` the last assertion reads `options.min-bet` back from `getConfig()` and expects 50. That only shows the file was reloaded into memory. It does not show that the create command looks at the new value. `createRefusals` sets `options.max-flips` in memory and sees it take effect, so create probably reads the config on each call. A reload that swapped in a fresh configuration object the command never consults would still pass today. I want the test to follow through. Alice gets money, tries a 20 bet and then a 50 bet, and the replies should show "smallest bet is $50.00" for the first and "[alice] Created a coin flip for $50.00." for the second. I give her 500 first because in `createRefusals` both the minimum and the money check can refuse. With no money, a 20 bet could hit either refusal depending on the order of the checks, and I don't want the test to depend on that order. The reply text follows the "smallest bet is $10.00" pattern, which prints the minimum with two decimals. The list should then hold exactly one flip with a bet of 50.

`removeOwnFlips` has a comment saying the list ends up as 90, 20, 30, yet it only asserts the size of 3 and that index 1 is 20. If the wrong flip were removed, for example bob's 90, the list would read 10, 20, 30 or similar and the single middle check might still pass. I will assert all three positions. After `remove all` the test checks only that one flip is left. It should also say which one: bob's, with a bet of 90. Otherwise a remove all that deleted bob's flip and left one of alice's could go unnoticed.

`createRefusals` ends with exactly one flip, and its comment says that flip comes from `t` at 20. Asserting the bet of 20 shows that the refused `h` attempt did not replace it. It also shows that none of the earlier refusals left a partial flip behind.

The biggest gap is renumbering. Ids count only the caller's own flips, starting at 1. Nothing checks what happens after a removal. If the plugin cached ids, or counted over the whole list, removing id 1 twice would act differently. I am adding a test where alice makes flips of 10, 20 and 30, with bob's 90 made between her first two, so his flip sits among hers in the list.

Under the intended behaviour, `remove 4` refuses with "from 1 to 3", because alice has three flips. The first `remove 1` takes her 10. The second `remove 1` then takes her 20, since that is now her first flip. The list ends as bob's 90 followed by her 30. If ids were positions in the full list instead, the second `remove 1` would hit bob's flip or be refused, and the final list would differ. So this test tells the two schemes apart.

I thought about adding a boundary test for a bet exactly at the minimum. `removeOwnFlips` already creates a 10 bet with a minimum of 10, so that case is covered. A max-flips test with two players is out too, because nothing here shows whether the limit is per player or global, and I would only be guessing.

No production code changes. Every new assertion uses helpers the file already calls: `run`, `assertHas`, `flips()`, `getBet` and `getCreator`. No existing check is loosened. The reload test keeps its earlier assertions and only adds steps after them.

@@ -45,6 +45,8 @@
         assertHas(out, "not a valid price", "smallest bet is $10.00", "not have enough money for that bet",
                 "Choose heads or tails", "at most 1 coin flips");
         assertEquals(1, flips().size());
+        // The survivor is the flip made by t; the refused h did not replace it.
+        assertEquals(20, flips().get(0).getBet(), 0);
     }
 
     @Test
@@ -64,9 +66,14 @@
         // Ids count only alice's own flips, so bob's 90 is skipped and id 1 is her 10, leaving the
         // list as 90, 20, 30.
         assertEquals(3, flips().size());
+        assertEquals(90, flips().get(0).getBet(), 0);
         assertEquals(20, flips().get(1).getBet(), 0);
+        assertEquals(30, flips().get(2).getBet(), 0);
         assertHas(run("alice /coinflip remove all"), "Removed all your coin flips.");
+        // remove all takes only alice's flips, so bob's 90 is what remains.
         assertEquals(1, flips().size());
+        assertEquals(Bukkit.getPlayer("bob"), flips().get(0).getCreator());
+        assertEquals(90, flips().get(0).getBet(), 0);
     }
 
     @Test
@@ -77,6 +84,21 @@
                 "alice /coinflip remove x", "alice /coinflip remove 2", "alice /coinflip remove 0");
         assertHas(out, "You have no coin flips.", "not a valid id", "from 1 to 1");
         assertEquals(1, flips().size());
+    }
+
+    @Test
+    public void removeIdsFollowTheCurrentList() throws Exception {
+        // alice has three flips, so 4 is out of range. After id 1 (her 10) goes, her remaining
+        // flips are numbered from 1 again, so the second remove 1 takes her 20. bob's 90 sits
+        // between hers and is never counted.
+        String out = run("alice join", "bob join", "alice money 500", "bob money 500", "alice /coinflip create 10 h",
+                "bob /coinflip create 90 h", "alice /coinflip create 20 h", "alice /coinflip create 30 h",
+                "alice /coinflip remove 4", "alice /coinflip remove 1", "alice /coinflip remove 1");
+        assertHas(out, "from 1 to 3", "Removed your coin flip.");
+        assertEquals(2, flips().size());
+        assertEquals(Bukkit.getPlayer("bob"), flips().get(0).getCreator());
+        assertEquals(90, flips().get(0).getBet(), 0);
+        assertEquals(30, flips().get(1).getBet(), 0);
     }
 
     @Test
@@ -91,5 +113,10 @@
         assertHas(run("bob /coinflip reload"), "[bob] CoinFlip reloaded.");
         assertNull(Bukkit.getPlayer("alice").getOpenInventory());
         assertEquals(50, Main.getInstance().getConfig().getInt("options.min-bet"));
+        // The reread minimum governs create at once: 20 is now too small and 50 is enough.
+        String out = run("alice money 500", "alice /coinflip create 20 h", "alice /coinflip create 50 h");
+        assertHas(out, "smallest bet is $50.00", "[alice] Created a coin flip for $50.00.");
+        assertEquals(1, flips().size());
+        assertEquals(50, flips().get(0).getBet(), 0);
     }
 }
